The city picker forgets every choice as soon as it closes. Someone who switches between the same few cities has to scroll or search for them again each time unless they happen to be popular ones. Put the last four cities chosen from the picker's lists at the front of the popular grid, newest first, and keep them after the app restarts. A city must not show twice in the grid, and the other popular cities keep their order. Tapping the current location should not count as a choice. With no earlier choices, the screen looks as it does today.

The picker today has no memory. Both list handlers take the tapped MoJiWeatherCityBean and pass it straight to setResultData, which puts it under "data", sets RESULT_OK and finishes. Nothing about the choice stays behind, so the next time the screen opens, the grid holds exactly what hotCityData delivers. For a city outside that list, the only routes are scrolling the full list or typing in the search again.

The weather screen's view model opens this activity by class, so whatever I do has to stay inside the activity and keep the result contract. The bean handed back must still be an ordinary MoJiWeatherCityBean under the same key, and nothing new may be demanded of the launching intent.

The popular grid is the natural home for recent choices. It already shows city beans four to a row, it has a tap handler that returns the bean, and it does not depend on the side index. Putting recents at the top of the full list looks tempting, but that list goes to sidebarPresenter together with the floating header, and extra leading rows would probably upset its letter grouping. A separate section would need a layout change, which is more than this needs. Four recents fill one row of the grid, so that is the limit I choose.

For storage I keep only city names. The activity demonstrably uses getCityName, while saving whole beans would tie the stored value to the bean's fields and could keep stale coordinates. With names, the bean that goes back to the caller always comes from the data loaded in this session. The activity's own private preferences are enough, since no other screen needs the value. A string set would lose the order, and order is the point here, so the names go into one string joined by line breaks, newest first.

Writing is a small operation in rememberCity. It reads the saved names, removes the picked one if it is already there, puts it at the front and trims from the end while there are more than four. If the saved names are 杭州, 北京, 上海, 广州 and the user picks 深圳, the result is 深圳, 杭州, 北京, 上海. Picking 上海 from the original four gives 上海, 杭州, 北京, 广州, with no repeat. An empty name is ignored because it could never be found again.

I call it from the two list handlers and not from setResultData. That method also serves the tap on the current location, whose bean is built from the launching extras. That city already has its own place on the screen, and its name may not be spelled the way the loaded lists spell it, so recording it could waste one of four slots on a name that never resolves. Leaving setResultData alone also means the returned intent is built exactly as before.

Showing the recents means turning names back into beans. For each saved name, showHotCities looks in the popular list first and then in the full list. Looking in the popular list first means a popular city that was picked recently is the same bean the grid would have shown anyway, only further forward. A name found in neither list is skipped for this session but stays saved, so it can return if the data does.

A concrete case: the saved names are 杭州 and 北京, the popular list is 北京, 上海, 广州, and 杭州 exists only in the full list. Under the present code the grid shows 北京, 上海, 广州. With the change it shows 杭州, 北京, 上海, 广州: 杭州 comes from the full list, 北京 moves up behind it and is not repeated, and the rest follow in their delivered order. With nothing saved, the popular list itself goes to the adapter, just as it does now.

Timing needs care, because the two lists arrive through separate observers and I should not assume which comes first. If the popular list arrives first, 杭州 in the example cannot be resolved yet, so the grid has to be rebuilt when the full list comes in. If the full list arrives first, the recents can appear on their own and the popular cities join them later. So both observers call the same method, which reads the current value of each source and accepts a missing one. The early return in the cityData observer still ignores null or empty lists, and the grid is left alone in that case.

The merged grid is always a fresh list. Reordering the list held by hotCityData in place would leave the view model's own data rearranged, and a later rebuild would then start from an already mixed list. Copying a handful of references costs nothing that matters, and it keeps the popular order available for every rebuild.

Names as keys have one weakness: two places could share one. If a name occurs more than once in the list being searched, I treat it as unresolved instead of taking the first match, because showing no shortcut is better than offering the weather of a different place. The popular list still takes precedence, so a name unique there resolves to the popular entry even when the full list repeats it. Names are probably unique at city level, but that still has to be checked against the real data.

The grid can grow by at most four entries, which is one extra row, and by the full four only when none of the recents is popular. Whether the layout lets the grid grow by a row is worth a look on a small screen. The item layout and the tap handling stay the same, so a recent city behaves like any other cell, and tapping it moves it to the front for next time.

Three comments stop being accurate and need to follow the behaviour: the class overview, which describes the grid as popular cities only, the note that grid items arrive through hotCityData, and the one saying each new popular list replaces the contents. I also state in the overview that the current location is not remembered, since that is a choice a later reader might otherwise take for an oversight.

Tests should pin the visible rules. An existing test already builds this activity with a pick intent, and with nothing saved it should get the same grid as now. New cases should pick a city from the full list, open the screen again and expect it first in the grid; pick five different cities and expect only the last four; pick a popular city and expect it once; deliver the two lists in either order and expect the same final grid; and tap the current location and expect no new entry.

@@ -1,10 +1,12 @@
 /*
  * City picker that returns the chosen city to the screen that opened it. It reads the current city
  * name and coordinates from the launching intent and offers them as a tappable current location.
- * Popular cities appear in a four-column grid and all cities in a vertical list with a side index
- * bar. Every tap path ends in setResultData, which puts the chosen MoJiWeatherCityBean under
- * "data" with RESULT_OK and finishes. List contents come from SwitchCityViewModel's cityData and
- * hotCityData, and searchCity text narrows cityData by substring of the city name.
+ * Popular cities appear in a four-column grid, led by the cities picked most recently, and all
+ * cities in a vertical list with a side index bar. Every tap path ends in setResultData, which puts
+ * the chosen MoJiWeatherCityBean under "data" with RESULT_OK and finishes. List contents come from
+ * SwitchCityViewModel's cityData and hotCityData, and searchCity text narrows cityData by substring
+ * of the city name. Recent picks are kept by name in this activity's preferences and looked up in
+ * those lists; taps on the current location are not remembered.
  */
 package com.briterix.landlord.ui.switchCity;
 
@@ -29,6 +31,12 @@
 
 public class SwitchCityActivity extends BaseActivity<ActivitySwitchCityBindingImpl, SwitchCityViewModel> {
 
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    // City names are saved as one string, newest first, because a string set would lose the order.
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+    // Fills one row of the four-column grid.
+    private static final int MAX_RECENT_CITIES = 4;
+
     private HotCityAdapter hotCityAdapter;
     private MoJiWeatherCityAdapter moJiWeatherCityAdapter;
     private SidebarPresenter sidebarPresenter;
@@ -63,10 +71,11 @@
 
         //热门城市适配器
         binding.rvHotCity.setLayoutManager(new GridLayoutManager(this, 4));
-        // Created without data; items arrive through hotCityData in initViewObservable.
+        // Created without data; showHotCities fills it once hotCityData or cityData arrives.
         hotCityAdapter = new HotCityAdapter(R.layout.item_hot_city);
         hotCityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MoJiWeatherCityBean item = (MoJiWeatherCityBean) adapter.getData().get(position);
+            rememberCity(item.getCityName());
             setResultData(item);
         });
         binding.rvHotCity.setAdapter(hotCityAdapter);
@@ -77,6 +86,7 @@
         moJiWeatherCityAdapter = new MoJiWeatherCityAdapter(R.layout.item_mo_ji_weather_city);
         moJiWeatherCityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MoJiWeatherCityBean item = (MoJiWeatherCityBean) adapter.getData().get(position);
+            rememberCity(item.getCityName());
             setResultData(item);
         });
         binding.rvMoJiWeatherCity.setAdapter(moJiWeatherCityAdapter);
@@ -95,10 +105,76 @@
         finish();
     }
 
+    //读取最近选择的城市名称
+    private List<String> readRecentCityNames() {
+        List<String> recentNames = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, "");
+        // Splitting an empty string gives no names at all.
+        for (String name : TextUtils.split(saved, RECENT_CITY_SEPARATOR)) {
+            recentNames.add(name);
+        }
+        return recentNames;
+    }
+
+    //记录最近选择的城市
+    private void rememberCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) return;
+        List<String> recentNames = readRecentCityNames();
+        // Removing first moves a city that is picked again to the front instead of repeating it.
+        recentNames.remove(cityName);
+        recentNames.add(0, cityName);
+        while (recentNames.size() > MAX_RECENT_CITIES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, recentNames))
+                .apply();
+    }
+
+    //最近选择的城市排在热门城市前面
+    private void showHotCities() {
+        // Either list may still be missing; the other observer calls this again when it arrives.
+        List<MoJiWeatherCityBean> hotCities = viewModel.hotCityData.getValue();
+        List<MoJiWeatherCityBean> recentCities = new ArrayList<>();
+        for (String name : readRecentCityNames()) {
+            MoJiWeatherCityBean city = findCity(hotCities, name);
+            if (city == null) city = findCity(viewModel.cityData.getValue(), name);
+            if (city != null) recentCities.add(city);
+        }
+        if (recentCities.isEmpty()) {
+            hotCityAdapter.setNewInstance(hotCities);
+            return;
+        }
+
+        // A new list, so the one held by hotCityData keeps its own order.
+        List<MoJiWeatherCityBean> gridCities = new ArrayList<>(recentCities);
+        if (hotCities != null) {
+            for (MoJiWeatherCityBean city : hotCities) {
+                if (findCity(recentCities, city.getCityName()) == null) {
+                    gridCities.add(city);
+                }
+            }
+        }
+        hotCityAdapter.setNewInstance(gridCities);
+    }
+
+    // Returns the only city with this name, or null when there is none or the name is ambiguous.
+    private MoJiWeatherCityBean findCity(List<MoJiWeatherCityBean> cities, String cityName) {
+        if (cities == null) return null;
+        MoJiWeatherCityBean match = null;
+        for (MoJiWeatherCityBean city : cities) {
+            if (TextUtils.equals(cityName, city.getCityName())) {
+                if (match != null) return null;
+                match = city;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void initViewObservable() {
-        // Replaces the grid contents with each new hot city list.
-        viewModel.hotCityData.observe(this, moJiWeatherCityBeans -> hotCityAdapter.setNewInstance(moJiWeatherCityBeans));
+        // Rebuilds the grid, recent picks first, with each new hot city list.
+        viewModel.hotCityData.observe(this, moJiWeatherCityBeans -> showHotCities());
 
         viewModel.cityData.observe(this, new Observer<List<MoJiWeatherCityBean>>() {
             @Override
@@ -107,6 +183,8 @@
                 // side bar stays unbound.
                 if (moJiWeatherCityBeans == null || moJiWeatherCityBeans.isEmpty()) return;
                 moJiWeatherCityAdapter.setNewInstance(moJiWeatherCityBeans);
+                // Recent picks outside the hot list can only be found once this list is here.
+                showHotCities();
 
                 //右侧边栏悬浮
                 sidebarPresenter.setupWithRecyclerView(binding.rvMoJiWeatherCity, moJiWeatherCityBeans, binding.floatingHeader);
